Converting a capability back into shared functions always drops library methods. Shared functions that are hidden from the user interface are turned into library methods on the way in. Because of that, a round trip through a capability silently loses every hidden function, and there is no way to get them back.

The default behaviour should stay as it is. Callers that need the complete set should be able to ask for library methods to be converted as well. Those methods should come back as functions marked as not shown in the user interface. This makes a full round trip possible.

Today the converter works in two directions. getFunctionsAsCapability turns each SharedFunction into a Method and calls setLibraryMethod(!sharedFunction.isShownInUserInterface()), so every function hidden from the UI becomes a library method. getCapabilityAsFunctions walks every implementation and every method. Its first act per method is `if (method.isLibraryMethod()) continue;`, so those methods never become SharedFunction objects again. The comment next to that check says why: the UI treats shared functions differently, and their visibility is stored through isShownInUserInterface.

That reasoning covers the usual use, which is showing user-facing functions. It also makes the reverse conversion lossy in a fixed way. Any caller that wants everything a capability offers cannot get the hidden functions. This includes a caller that exports functions, checks that a conversion is complete, or rebuilds the full list for a script environment. Later the code sets setShownInUserInterface(!method.isLibraryMethod()), and its comment admits the value is always true at that point. The visibility flag on the resulting function is therefore already wired up correctly, but it can never carry false, because the only methods that would produce false are filtered out first.

I want an opt-in. The smallest way is an overload, getCapabilityAsFunctions(Capability cap, boolean includeLibraryMethods), that does the actual work. The existing single-argument method becomes a one-line delegate that passes false. Existing callers, and anything else linked against the one-argument signature, keep the same method and the same results. The skip condition becomes `method.isLibraryMethod() && !includeLibraryMethods`. Nothing else in the loop needs to change. When a library method is allowed through, the existing line `sharedFunction.setShownInUserInterface(!method.isLibraryMethod())` already produces false for it. That is the marking I want, with no extra code.

I considered other shapes. One is to drop the filter entirely and let callers skip hidden functions themselves by looking at isShownInUserInterface. That changes what the current method returns, and the UI callers probably depend on not seeing library methods, so it is out. Another is to put the choice on the capability or the Method objects. But that is state owned by other classes, and the decision belongs to whoever asks for the conversion, not to the data. A boolean parameter keeps the decision local and visible at the call site.

Everything downstream of the filter treats a library method exactly like any other method. The data source's properties location is loaded as a resource bundle. The method description comes from getDescriptionKey through ResourceBundleUtilities.getString, or falls back to getDescription. Parameters are copied with their types and resolved descriptions. A function body is generated from the implementation's data source key. Return types and the system flag are copied. So a converted library method gets a real body that forwards to DatasourceMgr.execute, the same as a visible one. The namespace still comes from formatCapAsNamespace(cap.getName()) in both cases.

Here is an example. Take a capability named "shared functions" with one implementation holding two methods. The first is "ping" with no parameters, marked as a library method. The second is "status" with one parameter "host", not a library method. Under the present code, and under the new code with the default overload, the result holds one SharedFunction. Its name is "status", its namespace "Shared_functions", shownInUserInterface true, and its body fills paramMap with host. With includeLibraryMethods set to true, the result holds two functions in method order. "ping" comes first, with namespace "Shared_functions", shownInUserInterface false, and a body that builds an empty paramMap before calling execute. "status" follows, unchanged.

Several comments become false and need mending. The class header says getCapabilityAsFunctions skips library methods. It now does so only unless the caller asks for them. The forward-direction comment says hidden functions "are not converted back", which is now only true by default. The comment at the skip check needs to mention the opt-in. The comment claiming setShownInUserInterface always receives true must go, because with the option set it can now receive false. I'll also add short descriptions to the javadoc of both overloads, since the bare @param/@return stubs would not explain the flag.

On edge cases: a capability made only of library methods returns an empty collection by default and a full one with the flag. An implementation whose methods are all library methods contributes nothing by default, as before. Passing false to the new overload must behave exactly like the old method. I am not touching the forward direction or generateDSMethodBody. The names of library methods are still whatever the Method holds, so functions produced by getFunctionsAsCapability keep their "namespace.name" form.

A test should pin down four things. First, the one-argument method and the two-argument method with false give identical results for a capability that mixes library and normal methods. Second, with true, the library method appears, with isShownInUserInterface false. Third, the normal methods are unaffected and keep shownInUserInterface true. Fourth, the order follows implementation and method order. A round-trip test is also useful. Build a capability with getFunctionsAsCapability(Collection) from one visible and one hidden SharedFunction. Convert it back with the flag. Both names should come back, with the hidden one still hidden.

Finally, the only caller I know of, Component, uses the no-argument getFunctionsAsCapability. That method stays exactly as it is, so the change is purely additive for the program as it stands.

@@ -3,7 +3,8 @@
  * source methods, and back again. getFunctionsAsCapability puts a Method for each SharedFunction
  * under one implementation bound to a fixed data source. The no-argument overload first fetches
  * all functions from the shared function service. getCapabilityAsFunctions walks every
- * implementation of a capability, skips library methods, resolves descriptions through resource
+ * implementation of a capability, skips library methods unless the caller asks to include them
+ * (they then come back hidden from the user interface), resolves descriptions through resource
  * bundles and generates a script body that forwards the call to the data source manager.
  * formatCapAsNamespace supplies the namespace used in that reverse direction.
  */
@@ -68,9 +69,9 @@
 			m.setDescription(sharedFunction.getDescription());
 			m.setDescriptionKey(sharedFunction.getDescriptionKey());
 			
-			// Functions hidden from the user interface become library methods, and
-			// getCapabilityAsFunctions skips library methods, so these functions are not converted
-			// back.
+			// Functions hidden from the user interface become library methods. getCapabilityAsFunctions
+			// skips library methods by default, so these functions are only converted back when
+			// library methods are asked for explicitly.
 			m.setLibraryMethod(!sharedFunction.isShownInUserInterface());
 			
 			List<FunctionParameter> parameters = sharedFunction.getParameters();
@@ -145,10 +146,23 @@
 	}
 
 	/**
+	 * Converts the capability into shared functions, skipping library methods.
 	 * @param cap
 	 * @return
 	 */
 	public static Collection<SharedFunction> getCapabilityAsFunctions(Capability cap) {
+		return getCapabilityAsFunctions(cap, false);
+	}
+
+	/**
+	 * Converts the capability into shared functions. Library methods are skipped unless
+	 * includeLibraryMethods is true, in which case they are converted as well and the
+	 * resulting functions are marked as not shown in the user interface.
+	 * @param cap
+	 * @param includeLibraryMethods
+	 * @return
+	 */
+	public static Collection<SharedFunction> getCapabilityAsFunctions(Capability cap, boolean includeLibraryMethods) {
 		Collection<SharedFunction> result = new ArrayList<SharedFunction>();
 		// Methods from all implementations end up in one flat result list.
 		Vector implementations = cap.getImplementations();
@@ -164,9 +178,9 @@
 			{
 				Method method = (Method) iterator.next();
 				//Now construct Shared Function from method.
-//				skip library methods as shared functions are treated differently in the ui and persistently 
-//				store isShownInUserInterface
-				if (method.isLibraryMethod())
+//				skip library methods by default as shared functions are treated differently in the ui and persistently 
+//				store isShownInUserInterface; callers that ask for them get them back as hidden functions
+				if (method.isLibraryMethod() && !includeLibraryMethods)
 					continue;
 				
 				SharedFunction sharedFunction = new SharedFunction();
@@ -186,7 +200,8 @@
 				// capability "shared functions" gives "Shared_functions".
 				sharedFunction.setNamespace(formatCapAsNamespace(cap.getName()));
 				
-				// This is always true here, because library methods were skipped above.
+				// Library methods only get here when includeLibraryMethods is true, and they come
+				// back hidden from the user interface; all other methods are shown.
 				sharedFunction.setShownInUserInterface(!method.isLibraryMethod());
 				 Vector methodParameters = method.getParameters();
 				 List<FunctionParameter> functionParameters = new ArrayList<FunctionParameter>();
